The flip from the sale card to the VIP card assumes it is only asked for at a good moment. A second request during a running flip starts another one on top, and a request after the VIP card is already showing flips it in again. If the screen goes away mid-flip, the remaining stages still start on detached views. A tap with no VIP card linked clears saleMode although nothing flips.

Redundant requests should do nothing, including leaving saleMode alone on a tap, and an interrupted flip should end with only the VIP card showing, upright and full size.

The flip is a chain of four animations, and the only thing that decides whether it may start is the test for an unset vipCardWidget at the top of playSwitchAnimation. Once that passes, the method builds a fresh shrinkAnimator and goes. Nothing records that a chain is already under way, and nothing asks which of the two cards is in front. The method is public, and PersonalCenterFragment calls it directly as well as wiring up the tap, so two requests close together are possible without anyone misusing the widget.

Take a concrete overlap. One call starts the shrink from 1 to 0.9 over 100, and a second call arrives when the scale is about 0.95. Today the null test passes again, and a second shrink starts from 1f on the same view, so the card jumps back up while two animators write its scale. Each chain then goes on by itself: the first hides this widget and turns the VIP card in from -90, and a little later the second hides it again and sends the VIP card back to -90 to turn in once more. With the new rule the second call returns at once, and the first chain is the only one that runs.

The same repeat happens without any overlap. If the flip has finished, this widget is GONE and the VIP card is visible. Another call today shrinks and rotates a hidden view, which nobody sees, and then snaps the visible VIP card to -90 to flip it in again. The result it would reach is already on screen, so the right answer is to do nothing.

I need to be careful with that second rule, because it must not swallow useful requests. If I simply refused whenever this widget is hidden, a caller that starts with both cards hidden would no longer get the VIP card, and today it does. So I refuse only when this widget is not visible and the VIP card is. Both hidden, or both shown, still flips and still ends with the VIP card alone.

The tap handler has a related gap. It sets saleMode to false on the listener and only afterwards calls playSwitchAnimation, which may decline. With a listener set and vipCardWidget unset, a tap today leaves saleMode false while the sale card stays exactly where it is, so the state says one thing and the screen another. With the new check in front of the assignment, the same tap leaves saleMode as it was and nothing moves.

That means the tap and the public method have to ask the same question, so I put the conditions in one private method, canSwitch, and call it from both. The alternative is to have playSwitchAnimation report whether it started and assign saleMode afterwards. That reverses the order of assignment and animation, and if the system has animations turned off the chain may run to its end before the call returns. Asking first keeps the present order for every tap that does flip.

One consequence is that a tap during a running flip no longer touches saleMode. If the running flip came from a tap, the field is already false. If the fragment started it, the fragment has probably settled saleMode itself, but that is worth checking, since until now a late tap would have cleared it as a side effect.

The running state is a private boolean, switching. It is set before the first animation is built rather than after it is started, because with animations disabled the end callbacks may arrive inside the start call, and setting the flag afterwards would leave it stuck at true. It is cleared when the last stage ends, which means the grow stage now needs a listener of its own; at present it has none, since nothing follows it. I clear it there and not when the rotation ends, because until the scale reaches 1 a new request would still collide with a live animation.

The other moment the chain ignores is the screen going away. Each onAnimationEnd builds the next animator without looking at whether the view is still in a window. If the widget is detached during the shrink, the rotation, the flip-in and the grow all still start, one after another, on views nobody is looking at. It is harmless to the eye, but it holds the views and the context longer than needed, and it leaves the cards in a half-way state for as long as the rest of the chain takes.

Stopping dead would be worse than running on. If the shrink's end handler merely returned when detached, the sale card would stay visible at 0.9 with the VIP card still hidden, and a view that is later attached again would show that. It would also leave switching true forever, so the flip could never be used again. So the interrupted path has to complete the switch in one step: hide this widget, show the VIP card, set its rotation to 0 and both scales to 1, and clear the flag. I put that in settleOnVipCard, since three stages need it.

I considered overriding onDetachedFromWindow and settling there. The trouble is that the animator in flight would keep writing values after I had settled them, and I have no handle to cancel it; I would have to rely on the builder offering something I have not confirmed. Checking isAttachedToWindow at the start of each end handler runs only after the current animator has finished, so nothing overwrites the final values. It also leaves alone a flip requested just before the view is attached: the shrink still starts, and the check comes only at its end. That method needs API level 19, which the project's minimum probably covers.

There is one more thing the delay exposes. vipCardWidget is a public field and is read afresh in the third and fourth stages. If it is reassigned or cleared while the sale card is still turning away, the chain hides this widget and then animates a different card, or hands the animator an unset target. Reading it once into a local at the start means the card that was linked when the flip was accepted is the one that gets revealed, whichever way the chain ends. Linking a new card mid-flip then takes effect with the next flip.

I leave this widget's own scale and rotation as the chain left them, even on the interrupted path. A completed flip leaves it at 0.9 and 90 degrees today, and the flip back probably brings it in from -90 and grows it from 0.9, so resetting it could introduce a visible step there. One limit remains: a request made while the VIP card is still in the first half of its own flip back is seen as already satisfied and ignored. Detecting that would need state from the other widget, and the result is at least one clean card instead of two chains working against each other.

Tests should pin the outcomes rather than the timing. Two calls in a row should produce a single hide and a single reveal; a call with this widget GONE and the VIP card visible should leave the VIP card's rotation untouched; both cards hidden should still end on the VIP card. A tap with no card linked should leave saleMode true, and an ordinary tap should still clear it. Detaching during the shrink should end with this widget GONE and the VIP card visible at rotation 0 and scale 1, and after a flip back a further request should work, which proves the flag was released. The class comment and the method's Javadoc also need to state the new conditions, since between them they describe when the flip and the saleMode change happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale card with price texts and a withdraw button, inflated from its binding and added as
  * this frame's only child. Tapping the card sets saleMode false on the registered listener, but
- * only when the tap is not a fast repeat and a listener is set. It then plays a chained flip that
- * hides this widget and reveals the linked vipCardWidget. The withdraw button only shows a toast.
+ * only when the tap is not a fast repeat, a listener is set and the flip can start. It then plays
+ * a chained flip that hides this widget and reveals the linked vipCardWidget. A flip that is still
+ * running, or whose result is already showing, is not started again. The withdraw button only
+ * shows a toast.
  * BeltaRaVipCardWidget holds the reverse flip, and each widget reaches the other through a public
  * field that has to be set for its flip to run.
  */
@@ -40,6 +42,8 @@
     public OnMyVipClickListener myVipClickListener;
     public LayoutBeltaRaSaleInfoWidgetBinding binding;
     public BeltaRaVipCardWidget vipCardWidget;
+    // True from the start of the flip to the VIP card until its last stage has ended.
+    private boolean switching;
 
 
     public BeltaRaSaleInfoWidget(Context context) {
@@ -80,6 +84,11 @@
             if (myVipClickListener == null){
                 return;
             }
+            // saleMode only changes together with the flip, so it keeps matching the card in
+            // front.
+            if (!canSwitch()){
+                return;
+            }
             ((PersonalCenterFragment) myVipClickListener).saleMode = false;
             playSwitchAnimation();
         }else if (v == withdrawButton){
@@ -91,12 +100,21 @@
      * Four stages run in sequence, each started from the previous one's onAnimationEnd. This
      * widget scales from 1 to 0.9 over 100, rotates on X from 0 to 90 and is set GONE. Then
      * vipCardWidget rotates from -90 to 0 and scales from 0.9 to 1 over 100. Nothing happens when
-     * vipCardWidget is unset.
+     * vipCardWidget is unset, while an earlier call is still running, or when the VIP card is
+     * already showing in place of this widget.
+     *
+     * If this widget is detached from its window during a stage, the stages after it are skipped
+     * and the VIP card is put in its final state directly.
      */
     public final void playSwitchAnimation() {
-        if (vipCardWidget == null){
+        if (!canSwitch()){
             return;
         }
+        // Set before anything is played, as the end callbacks can come at once when the system has
+        // animations turned off.
+        switching = true;
+        // The field can be changed while the flip runs, so all stages use the card linked now.
+        final BeltaRaVipCardWidget vipCard = vipCardWidget;
         ViewAnimatorBuilder shrinkAnimator = new ViewAnimatorBuilder();
         shrinkAnimator.init(context);
         shrinkAnimator.target = this;
@@ -104,6 +122,10 @@
         shrinkAnimator.listener = new AnimatorCallbacks() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!isAttachedToWindow()){
+                    settleOnVipCard(vipCard);
+                    return;
+                }
                 ViewAnimatorBuilder flipOutAnimator = new ViewAnimatorBuilder();
                 flipOutAnimator.init(context);
                 flipOutAnimator.target = BeltaRaSaleInfoWidget.this;
@@ -111,12 +133,16 @@
                 flipOutAnimator.listener = new AnimatorCallbacks() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (!isAttachedToWindow()){
+                            settleOnVipCard(vipCard);
+                            return;
+                        }
                         // At 90 degrees the card is edge-on, so hiding it here does not show as a
                         // jump.
                         setVisibility(GONE);
                         ViewAnimatorBuilder flipInAnimator = new ViewAnimatorBuilder();
                         flipInAnimator.init(context);
-                        flipInAnimator.target = vipCardWidget;
+                        flipInAnimator.target = vipCard;
                         // The VIP card is left GONE by its own flip to this widget, so it is shown
                         // as this stage starts.
                         flipInAnimator.showOnStart = true;
@@ -124,10 +150,20 @@
                         flipInAnimator.listener = new AnimatorCallbacks() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (!isAttachedToWindow()){
+                                    settleOnVipCard(vipCard);
+                                    return;
+                                }
                                 ViewAnimatorBuilder growAnimator = new ViewAnimatorBuilder();
                                 growAnimator.init(context);
-                                growAnimator.target = vipCardWidget;
+                                growAnimator.target = vipCard;
                                 growAnimator.addScale(100, 0.9f, 1f);
+                                growAnimator.listener = new AnimatorCallbacks() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animator) {
+                                        switching = false;
+                                    }
+                                };
                                 growAnimator.playWithDuration(0);
                             }
                         };
@@ -140,6 +176,32 @@
         shrinkAnimator.playWithDuration(0);
     }
 
+    /**
+     * Tells whether a flip to the VIP card can start now. It can not without a linked card, during
+     * a running flip, or when the VIP card is already the one showing.
+     */
+    private boolean canSwitch() {
+        if (vipCardWidget == null || switching){
+            return false;
+        }
+        // With both cards hidden the flip is still useful, as it brings the VIP card up.
+        return getVisibility() == VISIBLE || vipCardWidget.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Ends an interrupted flip without animation: this widget is hidden and the VIP card is shown
+     * upright and at full size. Called only from the end of a stage, so no animator of the flip is
+     * left to overwrite these values.
+     */
+    private void settleOnVipCard(BeltaRaVipCardWidget vipCard) {
+        setVisibility(GONE);
+        vipCard.setRotationX(0f);
+        vipCard.setScaleX(1f);
+        vipCard.setScaleY(1f);
+        vipCard.setVisibility(VISIBLE);
+        switching = false;
+    }
+
     public void setOnMyVipClickListener(OnMyVipClickListener myVipClickListener) {
         this.myVipClickListener = myVipClickListener;
     }
